Finding storage volumes depends entirely on the hidden `getVolumePaths` call, reached through reflection. When that call is missing, blocked, throws or returns nothing, the volume list is never built. The app then acts as if there were no secondary card. The secondary size and path lookups would fail if called, because the list stays null. Volume discovery should fall back to the platform's supported per-volume app folders when the hidden call cannot be used. The list must keep the same shape as today: app folders, primary first, writable only, no "usb" volumes.

Today `findStorageVolumes` gets the `StorageManager`, looks up `getVolumePaths` by reflection and invokes it. If that gives a non-empty array, it walks the paths. It skips anything that is not a directory or contains "usb". For each remaining volume it adds `<root>/Android/data/<package>`, either because the root is writable or because that app folder is. Only at the end of the loop does it assign `storagePaths = list`. Every failure goes to the single `catch (Exception e)`, which prints the stack trace. An empty or null array sets the return value to null and leaves `storagePaths` as it was.

That means the whole feature hangs on one hidden method. On a system where it is not exposed, or where reflective access to it is refused, `getMethod` or `invoke` throws. The method then returns null and `storagePaths` stays null. `hasSecondaryStorage` copes with that and says false, so the settings screen simply shows no second card. But `getSecondaryTotalSize`, `getSecondaryAvailableSize` and `getSecondaryPath` call `storagePaths.size()` directly, as the class header comment warns. So nothing but the hidden call stands between those methods and a null list. The real gap is that discovery has no supported route at all, not that those three methods lack guards.

The platform already offers such a route. Since Android 4.4, `Context.getExternalFilesDirs(null)` returns the app's `files` folder on each shared volume, primary volume first. The platform creates those folders when they are missing and gives null for a volume that is not mounted. Each folder's parent is exactly `<root>/Android/data/<package>`, the form `storagePaths` already holds. One settings caller appends "/files/" to `getSecondaryPath()`, and that still lands on the real files folder. So the fallback can fill `storagePaths` with entries of the same shape and order, and nothing downstream has to change.

I keep the reflective path first and add the fallback behind it, rather than replacing reflection outright. Where `getVolumePaths` works, the app behaves exactly as it does today. That covers the same volumes, the same filtering and the same returned array. Replacing it would quietly change which volumes show up on devices that work now. For example, the reflective loop accepts a writable volume root without checking the app folder, while the fallback checks the app folder itself. I would rather not touch working devices for the sake of tidiness.

To decide when the fallback runs, I add a local `volumesListed` flag. It is set right after `storagePaths = list` in the reflective branch. If it is still false after the try/catch, the fallback is asked. That covers four cases with one test: the method is missing, `invoke` throws, the array is null or empty, or the loop throws part way. Keying on `str_volumePathArray == null` would miss the last case. The array is already set there but `storagePaths` was never assigned. If the fallback finds nothing, the return value stays what the reflective attempt left, so those cases return exactly what they return today.

The fallback lives in a private helper beside `findStorageVolumes`. Below Android 4.4 (`Build.VERSION_CODES.KITKAT`) it returns null at once, which needs the `Build` import. Otherwise it asks for the files folders and skips null entries and entries without a parent. It derives the volume root with a second small helper, which cuts the path at the last "/Android/data/". A path without that part, or with it at the very start, gives null and the entry is skipped. Every root found goes into the returned array. That mirrors today's contract, where the return value is the unfiltered volume list and not `storagePaths`. The app folder enters the new `storagePaths` only when its root has no "usb" and the folder is writable.

Checking `canWrite` on the app folder rather than on the root is deliberate. On recent systems the volume root is usually not writable by the app, but the app's own folder is. The platform has just created that folder, so checking it is both possible and meaningful. This is not the reflective branch's first test, but it is its second one. The filtered result therefore means the same thing: folders the app can write into.

The helper wraps its work in a try/catch that prints the stack trace and returns null, like the method it serves. It assigns `storagePaths` only when at least one volume was found. That matches the reflective branch, which leaves the field alone when the hidden call yields nothing. So a previous successful scan is never wiped by an empty answer.

Take a device where `getVolumePaths` throws. Suppose `getExternalFilesDirs(null)` gives `/storage/emulated/0/Android/data/<package>/files` and `/storage/ABCD-1234/Android/data/<package>/files`. Today the method returns null, `storagePaths` stays null and `hasSecondaryStorage()` is false. With the fallback, `storagePaths` becomes `[/storage/emulated/0/Android/data/<package>, /storage/ABCD-1234/Android/data/<package>]`. The method returns `[/storage/emulated/0, /storage/ABCD-1234]` and `hasSecondaryStorage()` is true. `getSecondaryPath()` then gives `/storage/ABCD-1234/Android/data/<package>`, and the size methods measure that folder through `StatFs`.

Now take the same device with the card removed, so the second entry is null. Today the result is again null and false. With the fallback, the null entry is skipped and `storagePaths` holds only the primary app folder. The return is `[/storage/emulated/0]` and `hasSecondaryStorage()` stays false, which is correct. A volume whose root contains "usb" appears in the returned array but not in `storagePaths`. That is how the reflective path treats it too.

On a device below 4.4 where reflection fails, the helper returns null immediately. Such a device behaves exactly as now, and the comment contract that the secondary getters need a successful scan still holds there. I leave those getters alone. Their behaviour after a successful scan is unchanged, and the point here is to make the scan succeed, not to reshape their null handling.

Two comments have to follow the code. The class header says `findStorageVolumes` fills `storagePaths` from usable volumes, so it should name both sources. The field comment says the list stays null until the method "finishes its loop", which is no longer the only way it gets set. The comment above `storagePaths = list`, about `getVolumePaths` order and the unfiltered return, stays true for the reflective branch. The new helper's doc states the same rules for its own result. I also give `findStorageVolumes` a short doc saying what it returns and when it falls back.

Callers keep their signatures and types. `findStorageVolumes(this)` still takes an `Activity` and returns a `String[]`, and its only caller ignores the result. `getExternalFilesDirs` is called on that activity, which is a `Context`. Its folders belong to the same package that `SmarteyeApplication.getInstance().getPackageName()` names in the reflective branch.

A test should stub the context so the hidden call fails, and check the paths above: two entries, a null second entry, a "usb" root, and an unwritable app folder. For each it should pin both `storagePaths` (through `hasSecondaryStorage` and `getSecondaryPath`) and the returned array. It should also check that a working `getVolumePaths` never triggers the fallback. Another check should confirm that an empty fallback leaves an earlier `storagePaths` untouched. A path without "/Android/data/" should be skipped rather than cut wrongly.

@@ -2,7 +2,9 @@
  * Storage helpers: measuring and formatting sizes, creating files and folders on mounted external
  * storage, making video thumbnails, playing the camera click, and finding writable storage
  * volumes. The one shared state is storagePaths, which findStorageVolumes fills with app-specific
- * folders on each usable volume; hasSecondaryStorage and the getSecondary methods read its second
+ * folders on each usable volume, found through the hidden getVolumePaths call or, when that call
+ * is unavailable or fails, through the app's external files folders (Android 4.4 and later);
+ * hasSecondaryStorage and the getSecondary methods read its second
  * entry. hasSecondaryStorage handles a null list, but getSecondaryTotalSize,
  * getSecondaryAvailableSize and getSecondaryPath call size() on it directly, so findStorageVolumes
  * must have succeeded before them.
@@ -20,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
@@ -39,7 +42,8 @@
 public class StorageUtils {
 	/**
 	 * Index 0 is taken as the primary volume and index 1 as the secondary one; stays null until
-	 * findStorageVolumes finishes its loop.
+	 * findStorageVolumes has built a list, either from getVolumePaths or from the app's external
+	 * files folders.
 	 */
 	private static ArrayList<String> storagePaths = null;
 
@@ -476,8 +480,14 @@
 		}
 	}
 
+	/**
+	 * Fills storagePaths and returns the volume roots found. getVolumePaths is tried first; when it
+	 * cannot be called, returns nothing or the loop fails, the app's external files folders are
+	 * used instead. Returns null when neither source yields a volume.
+	 */
 	public static String[] findStorageVolumes(Activity mActivity) {
 		String[] str_volumePathArray = null;
+		boolean volumesListed = false;
 		try {
 			StorageManager storageManager = (StorageManager) mActivity.getSystemService(Context.STORAGE_SERVICE);
 			// getVolumePaths 为隐藏接口，通过反射调用
@@ -512,12 +522,79 @@
 				// Replaces storagePaths in getVolumePaths order; the returned array is the
 				// unfiltered volume list, not this list.
 				storagePaths = list;
+				volumesListed = true;
 			} else {
 				str_volumePathArray = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (!volumesListed) {
+			// getVolumePaths is missing, blocked or returned nothing, or the loop failed part way:
+			// list the volumes from the app's own external files folders instead.
+			String[] fallbackVolumePathArray = findVolumesFromAppDirs(mActivity);
+			if (fallbackVolumePathArray != null) {
+				str_volumePathArray = fallbackVolumePathArray;
+			}
+		}
 		return str_volumePathArray;
 	}
+
+	/**
+	 * Fallback for findStorageVolumes when getVolumePaths cannot be used. Asks the platform for the
+	 * app's files folder on each shared volume (Android 4.4 and later; missing folders are created
+	 * by the platform) and keeps the parent of each one, e.g. /storage/emulated/0/Android/data/
+	 * plus the package name, when that folder is writable and its volume root has no "usb". The
+	 * kept folders replace storagePaths in the platform's order, primary volume first. Returns
+	 * every volume root found, or null when there is none, the Android version is too old or the
+	 * call fails; storagePaths is then left as it was.
+	 */
+	private static String[] findVolumesFromAppDirs(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return null;
+		}
+		try {
+			File[] filesDirArray = context.getExternalFilesDirs(null);
+			if (filesDirArray == null || filesDirArray.length == 0) {
+				return null;
+			}
+			ArrayList<String> list = new ArrayList<String>();
+			ArrayList<String> volumeList = new ArrayList<String>();
+			for (File filesDir : filesDirArray) {
+				// An entry is null while its volume is not mounted.
+				if (filesDir == null) {
+					continue;
+				}
+				File appDir = filesDir.getParentFile();
+				if (appDir == null) {
+					continue;
+				}
+				String volumePath = getVolumeRoot(appDir.getPath());
+				if (volumePath == null) {
+					continue;
+				}
+				volumeList.add(volumePath);
+				if (!volumePath.contains("usb") && appDir.canWrite()) {
+					list.add(appDir.getPath());
+				}
+			}
+			if (volumeList.isEmpty()) {
+				return null;
+			}
+			storagePaths = list;
+			return volumeList.toArray(new String[volumeList.size()]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// 截取 ".../Android/data/<包名>" 之前的部分作为存储卷根目录，不含该段时返回 null
+	private static String getVolumeRoot(String appDirPath) {
+		int index = appDirPath.lastIndexOf("/Android/data/");
+		if (index <= 0) {
+			return null;
+		}
+		return appDirPath.substring(0, index);
+	}
 }
